The outcome handling when the user applies an emulated card repeats itself: the result is type-checked in a chain, and both failure cases spell out the same steps for showing their text. Simplify this so the two paths are easier to maintain, with no change in behaviour.

After `emulateCard` returns, the present code asks `result is CardReadResult.CardReadSuccess`, then in an else-if asks the same variable whether it is `CardReadResult.CardReadFailure`. That is one decision on one value, written as two separate conditions. `showEmulateCardError` has a similar problem: both branches call `emulateCardErrorText.set(resources.getString(...))` and differ only in the string resource. Anyone changing how the error is shown has to touch both branches and keep them in step.

I make the dispatch a `when` over `result`, so the subject is named once and each outcome has its own branch. Smart casts still apply there, so `result.result as IDCard` and `result.error` work as they do now. In `showEmulateCardError` I let the `if` choose only the resource id, then resolve and set the text in a single statement. A lookup table from error to text would be overkill, because there is one special case and everything else shares a fallback. Moving the text choice into the dispatch would only mix two concerns that are already separate.

Two examples show that nothing shifts. A failure carrying `CardReadError.ParsingError` sets the text of `NorwayEmulateScanIDCardDialogFileStorageFailure` today; under the new lines that id is selected and the same text is set. A failure with any other error gives `NorwayEmulateScanIDCardDialogAbsentProfilePhotoFailure` both before and after. The comment describing that mapping stays true. A success still goes to `navigateBackWithResult` with the card wrapped in `ScanIDCardDialogResult.Success`.

The point to check is whether `CardReadResult` has further kinds. Probably it is sealed with just these two; if there were a third, the chain would ignore it silently, while recent Kotlin versions would demand a branch for it in the `when`. The fragment, the provider and the generated binding use only the class itself, so they need no adjustment. Tests should pin down the text for a parsing error, the text for one other error, and that a success delivers the card without setting any error text.

@@ -75,10 +75,10 @@
             // Runs inside launchUI, so the service call happens in a coroutine tied to this view
             // model.
             val result = cardEmulationService.emulateCard(defineEmulateOption())
-            if (result is CardReadResult.CardReadSuccess) {
-                navigateBackWithResult(ScanIDCardDialogResult.Success(result.result as IDCard))
-            } else if(result is CardReadResult.CardReadFailure) {
-                showEmulateCardError(result.error)
+            when (result) {
+                is CardReadResult.CardReadSuccess ->
+                    navigateBackWithResult(ScanIDCardDialogResult.Success(result.result as IDCard))
+                is CardReadResult.CardReadFailure -> showEmulateCardError(result.error)
             }
         }
     }
@@ -86,11 +86,12 @@
     private fun showEmulateCardError(error: CardReadError) {
         // Only ParsingError maps to the file storage failure text. Every other CardReadError shows
         // the absent profile photo text.
-        if(error == CardReadError.ParsingError) {
-            emulateCardErrorText.set(resources.getString(R.string.NorwayEmulateScanIDCardDialogFileStorageFailure))
+        val errorTextId = if (error == CardReadError.ParsingError) {
+            R.string.NorwayEmulateScanIDCardDialogFileStorageFailure
         } else {
-            emulateCardErrorText.set(resources.getString(R.string.NorwayEmulateScanIDCardDialogAbsentProfilePhotoFailure))
+            R.string.NorwayEmulateScanIDCardDialogAbsentProfilePhotoFailure
         }
+        emulateCardErrorText.set(resources.getString(errorTextId))
     }
 
     private fun defineEmulateOption() : EmulateOption {
